The update row on the app details screen doesn't tell the truth about the update check. While the check runs, nothing shows that it is running. If it fails (offline, say), the label silently stays as it was and the only way to try again is to leave and reopen the screen. When the app is up to date, only the label is disabled, so tapping the row still opens the store. Rotating the screen throws away the answer and asks the network again.

The row should show that a check is running. It should say so when the check fails and let a tap retry it. It should stop reacting when the app is up to date. A finished answer for the same app should survive the screen being recreated.

Today `setValues` ends by calling `checkIsUpdateAvailable(appPackage)`. That subscribes to `rxMagneto.isUpgradeAvailable`, runs the check on an io thread and hands the Boolean to `showResult` on the main thread. `showResult` turns the text into `is_update_available`. It then either writes "Check Update" in red with `txt_app_update` enabled, or "App is Up to Date..." in green with `txt_app_update` disabled. The error callback only prints the stack trace. Its own comment says the label keeps "Check Update".

The row's behaviour depends on three separate things, and none of them connects the result to what a tap does. The click listener sits on `rel_update_app`, the RelativeLayout, but `showResult` disables only `txt_app_update`, the TextView inside it. A disabled child does not stop the parent's listener. So for an up-to-date app the row still launches the market intent, which the green disabled label plainly tries to prevent.

The failure path is the second gap. An offline check leaves the label looking like the starting state. The user cannot tell "still checking" from "gave up", and nothing in the row lets them ask again.

The third gap is recreation. `onCreate` always ends in `setValues`, and `setValues` always starts a check. A rotation therefore tears down the subscription in `onDestroy`, sends the request again, and shows the starting label until the new answer arrives.

I want one notion of where the check stands, with four values: checking, available, up to date and failed. A single method, `applyUpdateState`, puts the label, its colour, its enabled flag and the row's enabled flag into line with that state. Every path that changes the row goes through it: the start of a check, `showResult`, the error callback and a restore. That keeps the two views and the flag from drifting apart again.

I keep `showResult(String, String)` with its signature and its reading of the message. Anything other than "true" in any case still counts as up to date, and a null message still throws inside the try and is only printed. It now only chooses between the available and up-to-date states and delegates the rest. The two texts, the red and green colours and the "App is up-to-date..." log line stay exactly as they are. `is_update_available` is still written there, and also on restore, so I update its doc comment. Anything that reads the flag, such as the test helper that builds the activity for a package, sees the same values as before for a given answer.

The up-to-date state disables `rel_update_app` as well as the label. That is what the existing disabled label already implies.

The available state keeps both views enabled, so the tap opens the store as today.

In the checking state the label reads "Checking for update..." and is disabled. The row stays enabled, because opening the store page while waiting does no harm.

In the failed state the label reads "Update check failed, tap to retry". The row's listener checks `update_state` first. When the state is failed it calls `checkIsUpdateAvailable(appPackage)` again instead of opening the store. I considered a separate retry button, but the row already is the update action, and the layout is not mine to change here.

Colours need care. The checking and failed states should not borrow red or green, since red already means "update available". I don't know the layout's own text colour, so the first call to `applyUpdateState` captures `txt_app_update.getTextColors()` as a `ColorStateList`. That call happens before any colour has been set, because it is either the checking state at the start of a check or a restored state. Checking and failed then restore those colours. This needs the `android.content.res.ColorStateList` import.

`checkIsUpdateAvailable` now unsubscribes any earlier `update_subscription` before starting. It records the package in `checked_package` and switches to the checking state before subscribing. A retry therefore never leaves a stale subscription behind. The error callback switches to the failed state after printing the trace, and I rewrite its comment, which would otherwise still claim the label keeps "Check Update". `onDestroy` keeps cancelling whatever subscription is current.

For recreation, `onSaveInstanceState` stores `update_state` and `checked_package`. `onCreate` passes its bundle into `setValues`, which is private, so only that one call changes. If the saved package equals the current `appPackage` and the saved state is available or up to date, `setValues` applies it and skips the network. A checking or failed state, a missing bundle, or a different package all start a fresh check. Comparing the package guards against showing one app's answer for another, since the shown app comes from static fields that other screens set. Restarting a failed check on recreation seems fair, because a rotation is a natural moment to try again.

Two examples for "com.example.music". Offline today, the error is printed, the label keeps its starting text, and a tap opens the market page. With the change, the label first reads "Checking for update...", then "Update check failed, tap to retry" in the default colour, and a tap runs the check again. When the answer is "false" today, the label is green and says "App is Up to Date...", yet a tap still opens the store. With the change the label is the same, but `rel_update_app` is disabled and the tap does nothing. With "TRUE" both versions show red "Check Update" and open the store on tap.

A test should pin down the following. `showResult("Update Available","TRUE")` leaves `is_update_available` true and the row enabled. `showResult` with "false" leaves both views disabled. A null message leaves the state untouched. A bundle holding the up-to-date state for the same package restores that label without subscribing. A bundle for another package starts a check and shows "Checking for update...".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,9 +50,34 @@
 	 */
 	Subscription update_subscription;
 	/**
-	 * Written only by showResult, from the check's answer.
+	 * Written whenever the update state is applied, from the check's answer or from a restored
+	 * answer when the screen is recreated.
 	 */
 	boolean is_update_available=false;
+	/**
+	 * Where the update check stands; it decides the label, its colour and what a tap on the
+	 * update row does.
+	 */
+	static final int UPDATE_STATE_CHECKING = 0;
+	static final int UPDATE_STATE_AVAILABLE = 1;
+	static final int UPDATE_STATE_UP_TO_DATE = 2;
+	static final int UPDATE_STATE_FAILED = 3;
+	int update_state = UPDATE_STATE_CHECKING;
+	/**
+	 * Keys under which the update state and its package are kept across a recreation.
+	 */
+	static final String KEY_UPDATE_STATE = "update_state";
+	static final String KEY_CHECKED_PACKAGE = "checked_package";
+	/**
+	 * Package the current update state belongs to, so a restored answer is never shown for
+	 * another app.
+	 */
+	String checked_package;
+	/**
+	 * The label's own colours, taken before any state recolours it; the checking and failed
+	 * states go back to them.
+	 */
+	ColorStateList default_update_colors;
 	Typeface font_type;
 	FoldingCell folding_cell;
 	
@@ -106,12 +132,13 @@
 		    	folding_cell.toggle(false);
 		    }
 		});
-		// Runs last because it writes into the views bound above.
-		setValues();
+		// Runs last because it writes into the views bound above; it also restores a finished
+		// update check from savedInstanceState.
+		setValues(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void setValues() {
+	private void setValues(Bundle savedInstanceState) {
 		// Each JVRHelper string is trimmed, so it must be non-null before this screen opens.
 		final String appName = JVRHelper.app_name.trim();
 		final String appPackage = JVRHelper.app_package.trim();
@@ -148,6 +175,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A failed check is run again from here; in every other enabled state the row
+				// opens the store page of the app.
+				if(update_state==UPDATE_STATE_FAILED){
+					checkIsUpdateAvailable(appPackage);
+					return;
+				}
 				try {
 	                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
 	            } catch (ActivityNotFoundException anfe) {
@@ -172,7 +205,19 @@
 		}else{
 			txt_app_permission.setText("-");
 		}
-		checkIsUpdateAvailable(appPackage);
+		// A screen recreated for the same package keeps a finished answer instead of asking
+		// again; an unfinished or failed check, or one for another package, starts over.
+		int saved_state=UPDATE_STATE_CHECKING;
+		if(savedInstanceState!=null
+				&& appPackage.equals(savedInstanceState.getString(KEY_CHECKED_PACKAGE))){
+			saved_state=savedInstanceState.getInt(KEY_UPDATE_STATE,UPDATE_STATE_CHECKING);
+		}
+		if(saved_state==UPDATE_STATE_AVAILABLE || saved_state==UPDATE_STATE_UP_TO_DATE){
+			checked_package=appPackage;
+			applyUpdateState(saved_state);
+		}else{
+			checkIsUpdateAvailable(appPackage);
+		}
 	}
 	private String getPermissions(String[] required_permissions) {
 
@@ -208,6 +253,11 @@
 	
 	private void checkIsUpdateAvailable(String appPackage) {
 		
+		// An earlier check is released before a retry starts, so only the newest answer can
+		// reach the label.
+		if(update_subscription!=null){ update_subscription.unsubscribe(); }
+		checked_package=appPackage;
+		applyUpdateState(UPDATE_STATE_CHECKING);
 		// The check runs on an io thread and its answer is delivered on the main thread, because
 		// showResult changes views.
 		update_subscription=rxMagneto.isUpgradeAvailable(appPackage)
@@ -223,35 +273,77 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// A failed check (offline, say) claims nothing: the label keeps "Check
-						// Update".
+						// A failed check (offline, say) claims nothing about the app: the label
+						// says the check failed and a tap on the row asks again.
 						throwable.printStackTrace();
+						applyUpdateState(UPDATE_STATE_FAILED);
 					
 					}
 				});
 	}
 	void showResult(String title, String message){
 		try{
-			// Anything other than "true" (any case) counts as up to date: the label turns green
+			// Anything other than "true" (any case) counts as up to date: the row turns green
 			// and is disabled, whereas an available update leaves it red and enabled.
 			if(message.equalsIgnoreCase("true")){
-				is_update_available=true;
+				applyUpdateState(UPDATE_STATE_AVAILABLE);
 			}else{
-				is_update_available=false;
+				applyUpdateState(UPDATE_STATE_UP_TO_DATE);
 			}
-		if(is_update_available){
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings the update label and the update row in line with one state of the check, so the
+	 * text, the colour and what a tap does never disagree.
+	 */
+	private void applyUpdateState(int state){
+		if(default_update_colors==null){
+			default_update_colors=txt_app_update.getTextColors();
+		}
+		update_state=state;
+		switch(state){
+		case UPDATE_STATE_AVAILABLE:
+			is_update_available=true;
 			txt_app_update.setText("Check Update");
 			txt_app_update.setTextColor(getResources().getColor(R.color.material_red));
 			txt_app_update.setEnabled(true);
-		}else{
+			rel_update_app.setEnabled(true);
+			break;
+		case UPDATE_STATE_UP_TO_DATE:
+			is_update_available=false;
 			txt_app_update.setText("App is Up to Date...");
 			txt_app_update.setTextColor(getResources().getColor(R.color.material_green));
 			txt_app_update.setEnabled(false);
-			Log.e("Update","App is up-to-date...");	
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			// The row holds the click listener, so it has to be disabled too.
+			rel_update_app.setEnabled(false);
+			Log.e("Update","App is up-to-date...");
+			break;
+		case UPDATE_STATE_FAILED:
+			is_update_available=false;
+			txt_app_update.setText("Update check failed, tap to retry");
+			txt_app_update.setTextColor(default_update_colors);
+			txt_app_update.setEnabled(true);
+			rel_update_app.setEnabled(true);
+			break;
+		default:
+			is_update_available=false;
+			txt_app_update.setText("Checking for update...");
+			txt_app_update.setTextColor(default_update_colors);
+			txt_app_update.setEnabled(false);
+			rel_update_app.setEnabled(true);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The package is saved with the state so setValues only reuses it for the same app.
+		outState.putInt(KEY_UPDATE_STATE, update_state);
+		outState.putString(KEY_CHECKED_PACKAGE, checked_package);
 	}
 	
 	@Override
